The practice and skill-test tests stop at the result screen. Nothing checks that a finished test then appears in the home screen's history, or that it appears only once when today's results are reopened from the exam picker. The skill-test home's offline copy is never checked, although the practice home's is. Only a mixed practice run, seven right and three wrong, is covered, so a perfect score is never shown to add up. The tests should follow a result from the quiz to both homes' history, online and offline, and cover an all-correct practice run.

Today the two quiz tests, takesTheDaysPracticeTest and takesASkillTestWithSkipAndPrevious, end in the same way. They open the exam picker again, press Start, and check that the next intent names MyResults or MyTestResults. Whatever the quiz recorded is only read back through the result screen's own labels, such as "Correct : 7" or "Points : 4". Neither the practice home nor the skill-test home is opened afterwards. So if the result never reaches the history in recycler_view_sub, or reaches it twice, these tests would not notice. That can happen on the first submission, or again when Start on a picker with today's exam reopens the result.

The offline check shows the same gap. practiceHomeShowsHistoryAndKeptCopyOffline turns the network off and builds a fresh Practice, which pins that the practice history is kept. It only does this for a user whose history was already on the server before the visit. skillTestHomeShowsResults reads its four rows and stops, so no test asks whether SkillTest keeps its copy at all. Both homes are filled the same way and are reached from the same Dashboard, so the skill side deserves the same check.

The plan has four parts. The skill-test home test gains the same offline block as the practice one. Both quiz tests end by reopening their home and looking for today's row. A new practice test answers all ten questions correctly. One helper reopens a tile's home, waits for a given row, checks it is there once, goes offline, and compares a freshly built home's rows with the online ones.

Today's row has to be built from today's date. The history rows use the format seen in the existing assertions, "11-01-2024 10 9 1" and "15-01-2024 3 1 6". The second can only be day-month-year, because 15 is not a month, so the date part is dd-MM-yyyy. A small today() helper formats new Date() with SimpleDateFormat("dd-MM-yyyy", Locale.US). The fixed locale keeps the digits ASCII whatever the JVM's default is. That needs imports for SimpleDateFormat, Date and Locale, plus Collections for counting.

The practice row columns are Date, Questions, Correct, Wrong. The day's practice test answers seven right and three wrong, so on, say, 3 March 2025 the expected row is "03-03-2025 10 7 3". The skill row columns are Date, Attended, Skipped, Points. The skill test attends three, skips one and scores 4, so the same day gives "03-03-2025 3 1 4". These numbers come straight from the result-screen assertions each test already makes, so the history row is checked against the same figures.

The shared helper takes the tile id and the expected row. It opens the home through tile(), which builds a new Dashboard from the stored session, and waits until rows(home, R.id.recycler_view_sub) contains the row. Waiting on contains rather than on a size keeps it independent of how many older results the stand-in portal holds for that mobile. It also makes no assumption about whether rows are newest first. After the wait, Collections.frequency(rows, row) must be 1. This is the sharpening that catches a result recorded twice, for instance by the final Start on the picker that reopens today's results.

The helper then calls offline() and builds a fresh activity of the home's own class. It waits until that activity shows as many rows as the online one, and asserts the lists are equal. This follows the existing practice offline block, with the size taken from the online list instead of a literal. Because the online visit has just shown the new row, equality means the kept copy was refreshed and is not a stale copy from before the quiz. I build the kept activity with Robolectric.buildActivity(home.getClass()). Its generic parameter captures the home's class, so get() still assigns to Activity and one helper serves both Practice and SkillTest.

Calling offline() inside the helper is safe only because it is the last thing each caller does. The file already relies on shadows resetting after each test, as the comment in offline() says. I put the helper call after the existing "again" assertions in both quiz tests, so nothing after it needs the network.

For the skill home I extend skillTestHomeShowsResults rather than routing it through the new helper. That test pins exact positions: the header at row 0, "15-01-2024 3 1 6" at row 1, and four rows in all. The new block keeps those checks, then goes offline, builds SkillTest, waits for four rows and compares the lists, just as the practice home test does with five. I rename it skillTestHomeShowsResultsAndKeptCopyOffline so the name says what it now covers, matching its practice sibling. No other code refers to test method names.

The perfect run needs the ten-question loop a second time. Copying it would duplicate the answer key arithmetic and the dialog handshake. That handshake is the subtle part: it remembers the previous latest dialog so the wait does not end on last round's verdict. So I move the loop into answerPractice(quiz, rightAnswers). The first rightAnswers questions follow PRACTICE_ANSWERS and the rest get the deliberately wrong pick, 'b' when the key says 'a', else 'a'. Each verdict is checked as "GREAT !" or "WHOOPS" and dismissed. The day's test calls it with 7, which is exactly the old loop's i < 7 split, and the comment on its totals now points at that call instead of the loop. The first-question title wait stays inside the helper, so both callers still wait for the questions to load.

The new test perfectPracticeTestIsRecorded signs in a fresh mobile, 9000001805. A number no other test uses means the history lookup cannot meet a row another test left with the stand-in portal. It goes from Practice to the picker, picks "Nursing Foundation", and checks that the quiz is PracticeQuestions. It answers all ten by the key and expects MyResults with "Questions : 10", "Correct : 10" and "Wrong : 0". Then the helper looks for today's " 10 10 0" row. With rightAnswers equal to 10, the wrong-pick branch is never taken, so every verdict must read "GREAT !". That pins that the tenth answer is judged and counted like the others, which the 7/3 run alone never shows.

Some edge cases remain. A run straddling midnight could format a different date from the one the app stored. That risk is the same for any date-based assertion, and the window is a few seconds. A row that appears only after the wait has started is handled by polling. The rows helper lays the list out 3000 pixels tall, so a short history is read in full. The existing assertions all stay: the header rows, the fixed past results, the result labels, and the intents started by the second Start. I only add checks after them.

What these tests now pin is concrete. A finished practice or skill test appears in its home's history with the same counts as its result screen. It appears once even after the result is reopened. The history, including that new row, survives going offline on both homes. A perfect practice run totals ten correct and zero wrong.

@@ -47,8 +47,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Practice tests and skill tests, from the Dashboard against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,32 +141,13 @@
         assertEquals("1", next.getStringExtra("exam_id"));
 
         Activity quiz = open(next);
-        for (int i = 0; i < 10; i++) {
-            String title = "Normal adult resting heart rate (beats per minute)?";
-            // Only the first question's text is checked, which also waits for the questions to
-            // load.
-            if (i == 0) waitUntil(() -> text(quiz, R.id.txt_qus).equals(title));
-            boolean right = i < 7;
-            // The first seven answers follow the key and the last three do not. A wrong pick is
-            // 'b' when the key says 'a', else 'a'. For example, i = 7 has key 'd', so 'a' is
-            // picked; i = 9 has key 'a', so 'b' is picked.
-            char answer = right ? PRACTICE_ANSWERS.charAt(i) : PRACTICE_ANSWERS.charAt(i) == 'a' ? 'b' : 'a';
-            // answer - 'a' turns 'a' to 'd' into index 0 to 3 of the four answer layouts.
-            quiz.findViewById(new int[]{R.id.lay_ans1, R.id.lay_ans2, R.id.lay_ans3, R.id.lay_ans4}[answer - 'a']).performClick();
-            // The previous latest dialog is remembered, so the wait ends only on a new dialog
-            // holding txt_msg, not on the one judged last round.
-            Dialog before = ShadowDialog.getLatestDialog();
-            quiz.findViewById(R.id.lay_start).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-            Dialog judged = ShadowDialog.getLatestDialog();
-            assertEquals(right ? "GREAT !" : "WHOOPS", ((TextView) judged.findViewById(R.id.txt_msg)).getText().toString());
-            judged.findViewById(R.id.lay_cancel).performClick();
-        }
+        // The first seven answers follow the key and the last three do not.
+        answerPractice(quiz, 7);
         // Dismissing the tenth verdict must start MyResults.
         Activity result = open(started(quiz));
         assertEquals(MyResults.class, result.getClass());
         waitUntil(() -> text(result, R.id.txt_qus).equals("Questions : 10"));
-        // Seven right and three wrong match the loop's split at i < 7.
+        // Seven right and three wrong match the seven right answers asked of answerPractice.
         assertEquals("Correct : 7", text(result, R.id.txt_correct));
         assertEquals("Wrong : 3", text(result, R.id.txt_wrong));
         assertEquals("Nursing Foundation", text(result, R.id.txt_exam));
@@ -173,10 +158,34 @@
         again.findViewById(R.id.lay_start).performClick();
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MyResults.class.getName(), started(again).getComponent().getClassName());
-    }
-
-    @Test
-    public void skillTestHomeShowsResults() {
+
+        // Reopening today's results must not record the test again: the practice home shows
+        // today's row once, online and in its kept copy.
+        historyShowsAndKeeps(R.id.lay_practice, today() + " 10 7 3");
+    }
+
+    @Test
+    public void perfectPracticeTestIsRecorded() {
+        signIn("Test Nurse", "9000001805");
+        Activity practice = tile(R.id.lay_practice);
+        practice.findViewById(R.id.lay_start).performClick();
+        Activity pick = open(started(practice));
+        pickExam(pick, "Nursing Foundation");
+        waitUntil(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        Activity quiz = open(started(pick));
+        assertEquals(PracticeQuestions.class, quiz.getClass());
+        // Every answer follows the key, so every verdict must be "GREAT !".
+        answerPractice(quiz, 10);
+        Activity result = open(started(quiz));
+        assertEquals(MyResults.class, result.getClass());
+        waitUntil(() -> text(result, R.id.txt_qus).equals("Questions : 10"));
+        assertEquals("Correct : 10", text(result, R.id.txt_correct));
+        assertEquals("Wrong : 0", text(result, R.id.txt_wrong));
+        historyShowsAndKeeps(R.id.lay_practice, today() + " 10 10 0");
+    }
+
+    @Test
+    public void skillTestHomeShowsResultsAndKeptCopyOffline() {
         signIn("Anu Thomas", "9000000001");
         Activity skill = tile(R.id.lay_skill);
         assertEquals("Anu Thomas", text(skill, R.id.txt_my_name));
@@ -185,6 +194,13 @@
         List<String> rows = rows(skill, R.id.recycler_view_sub);
         assertEquals("Date Attended Skipped Points", rows.get(0));
         assertEquals("15-01-2024 3 1 6", rows.get(1));
+
+        // Offline, a freshly built SkillTest must show exactly the rows the online visit showed,
+        // so the skill-test history must have been kept as well.
+        offline();
+        Activity kept = Robolectric.buildActivity(SkillTest.class).setup().get();
+        waitUntil(() -> rows(kept, R.id.recycler_view_sub).size() == 4);
+        assertEquals(rows, rows(kept, R.id.recycler_view_sub));
     }
 
     @Test
@@ -226,6 +242,10 @@
         again.findViewById(R.id.lay_start).performClick();
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MyTestResults.class.getName(), started(again).getComponent().getClassName());
+
+        // The skill-test home shows today's three attended, one skipped and four points once,
+        // online and in its kept copy.
+        historyShowsAndKeeps(R.id.lay_skill, today() + " 3 1 4");
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -257,6 +277,28 @@
         // A null active network makes ConnectivityManager report no connection until shadows reset
         // after the test.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Today as the history rows write their dates, for example "15-01-2024". */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Opens the tile's home afresh and waits until its history holds the given row, which must be
+     * there exactly once. Offline, a freshly built home must then show the same rows, so the
+     * updated history was kept and not only the one from an earlier visit. It leaves the device
+     * offline, so it comes last in a test.
+     */
+    private static void historyShowsAndKeeps(int tileId, String row) {
+        Activity home = tile(tileId);
+        waitUntil(() -> rows(home, R.id.recycler_view_sub).contains(row));
+        List<String> rows = rows(home, R.id.recycler_view_sub);
+        assertEquals(1, Collections.frequency(rows, row));
+        offline();
+        Activity kept = Robolectric.buildActivity(home.getClass()).setup().get();
+        waitUntil(() -> rows(kept, R.id.recycler_view_sub).size() == rows.size());
+        assertEquals(rows, rows(kept, R.id.recycler_view_sub));
     }
 
     /** Opens the exam picker of PracticeTest/SkilltestTest, picks the exam and presses Start. */
@@ -269,6 +311,33 @@
         // Picking an exam alone must start nothing; only Start does.
         assertNull(shadowOf(pick).peekNextStartedActivity());
         pick.findViewById(R.id.lay_start).performClick();
+    }
+
+    /**
+     * Answers the ten questions of an open PracticeQuestions: the first rightAnswers by the key and
+     * the rest wrongly, checking and dismissing each verdict.
+     */
+    private static void answerPractice(Activity quiz, int rightAnswers) {
+        for (int i = 0; i < 10; i++) {
+            String title = "Normal adult resting heart rate (beats per minute)?";
+            // Only the first question's text is checked, which also waits for the questions to
+            // load.
+            if (i == 0) waitUntil(() -> text(quiz, R.id.txt_qus).equals(title));
+            boolean right = i < rightAnswers;
+            // A wrong pick is 'b' when the key says 'a', else 'a'. For example, i = 7 has key 'd',
+            // so 'a' is picked; i = 9 has key 'a', so 'b' is picked.
+            char answer = right ? PRACTICE_ANSWERS.charAt(i) : PRACTICE_ANSWERS.charAt(i) == 'a' ? 'b' : 'a';
+            // answer - 'a' turns 'a' to 'd' into index 0 to 3 of the four answer layouts.
+            quiz.findViewById(new int[]{R.id.lay_ans1, R.id.lay_ans2, R.id.lay_ans3, R.id.lay_ans4}[answer - 'a']).performClick();
+            // The previous latest dialog is remembered, so the wait ends only on a new dialog
+            // holding txt_msg, not on the one judged last round.
+            Dialog before = ShadowDialog.getLatestDialog();
+            quiz.findViewById(R.id.lay_start).performClick();
+            waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+            Dialog judged = ShadowDialog.getLatestDialog();
+            assertEquals(right ? "GREAT !" : "WHOOPS", ((TextView) judged.findViewById(R.id.txt_msg)).getText().toString());
+            judged.findViewById(R.id.lay_cancel).performClick();
+        }
     }
 
     /** Picks an option (0 for none), presses a button and waits for the question that follows. */
